The home subject list loads its subjects page by page, but while the next page is being fetched the list simply ends at the last loaded subject. The user gets no sign that more subjects are coming and may think the list is complete. The adapter should be able to show a loading indicator as an extra row after the last subject and remove it again when the page arrives. The fragment should switch it on and off through `setLoadingFooterVisible`. Existing subject rows, their images and their taps must behave exactly as today.

The adapter extends `PagedListAdapter` with `SubjectViewHolder` as its only holder type. It has a single view type, and `onCreateViewHolder` always inflates `element_subjects`. Its row count is whatever the paged list reports, because the adapter does not override `getItemCount`. `onBindViewHolder` reads the item with `getItem(position)` and fills in the name and image. It also installs a click listener that opens `SubjectChapters`. Nothing in the adapter can represent a row that is not a subject.

Paging fetches the following page asynchronously once the user scrolls near the end of what is loaded. During that time the list shows its last subject and then stops. The adapter has no way to show that a fetch is in progress. The fragment could put a spinner outside the RecyclerView, but it would not scroll with the content and would sit apart from where the user is looking. The natural place for the indicator is one row after the last subject. That row has to be owned by the adapter, because only the adapter decides how many rows exist and what each one is.

I want a second view type for the loading row, with a flag that controls whether it exists. `getItemCount` returns `super.getItemCount()` plus one while the flag is set. `getItemViewType` returns the loading type exactly when the flag is set and the position equals `super.getItemCount()`. Every other position stays a subject. A public `setLoadingFooterVisible(boolean)` flips the flag. On the first call in either direction it notifies the RecyclerView with `notifyItemInserted` or `notifyItemRemoved` at the footer position. Repeating the current value returns early, so an extra "still loading" signal does not produce a bogus insert. I also add a small `isLoadingFooterVisible` getter so the fragment can query the state without tracking it itself.

The footer position is always the subject count, so the paged list's own updates stay consistent. When a new page is appended, the differ inside `PagedListAdapter` reports an insert at the old end of the list. From RecyclerView's point of view that lands just before the footer and pushes it down. When the fragment then hides the footer, `super.getItemCount()` already includes the new page, so the removal targets the footer's real current position. `getItem` is never called for the footer position. That matters because `getItem` on a `PagedListAdapter` also drives `loadAround`, and the position has no item anyway.

For the footer view I build the row in code instead of adding a layout resource. It is a `FrameLayout` given `RecyclerView.LayoutParams` with match-parent width and wrap-content height. It holds an indeterminate `ProgressBar` centred with `Gravity.CENTER`, and 16dp of padding converted through the display density. This keeps the feature inside the adapter and needs no new resource files. The row has no content to bind, so a dedicated `LoadingViewHolder` keeps a reference to the progress bar and nothing else. A static `create(ViewGroup)` factory builds the view from the parent's context, which also gives the spinner the parent's theme.

Supporting two holder types means the generic parameter becomes `RecyclerView.ViewHolder`. `onCreateViewHolder` now returns that type and hands out a `LoadingViewHolder` for the loading view type. Otherwise it inflates the subject row exactly as before. `onBindViewHolder` now takes a `RecyclerView.ViewHolder` and returns immediately for a `LoadingViewHolder`. Otherwise it casts to `SubjectViewHolder` under the old name `holder`, so the rest of the binding code stays as it is. The background resets, name text, Glide load with the adapter's context, logo fallback and click intent with its three extras are all unchanged.

I considered a `ConcatAdapter` with a separate one-row adapter for the footer. That would leave this class untouched, but the fragment would then have to build and juggle two adapters. It would also depend on a recyclerview version that includes `ConcatAdapter`, which I have not confirmed here. Keeping the footer inside this adapter means the fragment's existing `subjectAdapter` field and its `new HomeSubjectAdapter(activity, topicNotification)` call keep working as they are. The fragment only needs to call the new setter from wherever it learns about page loading. The constructor, `diffCallback` and `SubjectViewHolder` keep their names and shapes.

Here is an example with the current code. With 20 subjects loaded, `getItemCount` is 20 and all positions bind subjects. While page two loads, position 19 is the visible end and nothing follows it. Under the new code the same list with the footer hidden still reports 20 and binds 20 subjects, so the default behaviour is identical. After `setLoadingFooterVisible(true)` the count becomes 21, position 20 reports `VIEW_TYPE_LOADING`, and RecyclerView receives an insert at 20 and shows the spinner there.

Now suppose the second page of 20 arrives while the footer is showing. The differ inserts 20 items at position 20 and the spinner moves to position 40. The fragment then calls `setLoadingFooterVisible(false)`. `super.getItemCount()` is 40, so the removal is notified at 40 and the count drops back to 40. A second `false` call does nothing.

There is one edge case with no data yet. If the footer is switched on before any list is submitted, `super.getItemCount()` is 0. The footer then sits at position 0 and acts as an initial loading indicator, which is reasonable. The setter calls notify methods, so it must run on the main thread. I note that in its comment, since paging callbacks can arrive elsewhere. If the home screen uses a grid layout manager, the footer would take a single cell. That probably is not the case for this subject list, but it still has to be checked against the fragment's layout manager, and a span lookup would be needed if it is a grid.

The file header comment says `onCreateViewHolder` inflates a row, which stops being the whole truth. I extend it to mention the loading row the adapter can show. The class Javadoc gains a sentence about the loading row as well. The imports need `Gravity`, `FrameLayout` and `ProgressBar`. `ViewGroup`, `Context` and `RecyclerView` are already imported.

A test should pin down several things. The count and view types must be unchanged while the footer is hidden. Showing it adds exactly one loading row at index `super.getItemCount()`. Toggling to the current state fires no notification. Binding a `LoadingViewHolder` never calls `getItem`. After an appended page, hiding the footer removes the row at the new end rather than at the old one.

@@ -4,6 +4,7 @@
  * decide which rows to rebind when a new page list arrives. onCreateViewHolder inflates a row and
  * SubjectViewHolder looks up its views once. onBindViewHolder then fills those views from the item
  * at that position. The stored context serves both Glide loading and starting the chapter screen.
+ * While the next page loads, an optional loading row with a spinner can follow the last subject.
  */
 package com.evdaren.physicswallah.adapter;
 
@@ -11,11 +12,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -31,17 +35,60 @@
 import com.google.gson.Gson;
 
 /**
- * Paged list of subjects. A tap opens the subject's chapter list.
+ * Paged list of subjects. A tap opens the subject's chapter list. While the next page is being
+ * fetched, a loading row can be shown after the last subject.
  */
-public class HomeSubjectAdapter extends PagedListAdapter<SubjectListData, HomeSubjectAdapter.SubjectViewHolder> {
+public class HomeSubjectAdapter extends PagedListAdapter<SubjectListData, RecyclerView.ViewHolder> {
+
+    public static final int VIEW_TYPE_SUBJECT = 0;
+    public static final int VIEW_TYPE_LOADING = 1;
 
     public Context context;
     public TopicNotification topicNotification;
+
+    // Whether the loading row currently sits after the last subject.
+    private boolean loadingFooterVisible = false;
 
     public HomeSubjectAdapter(Context context, TopicNotification topicNotification) {
         super(diffCallback);
         this.context = context;
         this.topicNotification = topicNotification;
+    }
+
+    /**
+     * Shows or hides the loading row after the last subject. Call on the main thread, for example
+     * when the fragment learns that the next page has started or finished loading.
+     */
+    public void setLoadingFooterVisible(boolean visible) {
+        if (loadingFooterVisible == visible) {
+            return;
+        }
+        loadingFooterVisible = visible;
+        // The footer always sits right after the subjects, so its position is the subject count.
+        int footerPosition = super.getItemCount();
+        if (visible) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public boolean isLoadingFooterVisible() {
+        return loadingFooterVisible;
+    }
+
+    @Override
+    public int getItemCount() {
+        // The subjects come from the paged list; the loading row, when shown, is one more.
+        return super.getItemCount() + (loadingFooterVisible ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (loadingFooterVisible && position == super.getItemCount()) {
+            return VIEW_TYPE_LOADING;
+        }
+        return VIEW_TYPE_SUBJECT;
     }
 
     /**
@@ -69,14 +116,22 @@
     };
     @NonNull
     @Override
-    public SubjectViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return LoadingViewHolder.create(parent);
+        }
         // Inflated with attachToRoot false because RecyclerView adds the row itself.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.element_subjects, parent, false);
         return new SubjectViewHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull SubjectViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        // The loading row has nothing to bind, and its position has no item in the paged list.
+        if (viewHolder instanceof LoadingViewHolder) {
+            return;
+        }
+        SubjectViewHolder holder = (SubjectViewHolder) viewHolder;
 
         SubjectListData subjectListData = getItem(position);
 
@@ -134,4 +189,35 @@
             image = itemView.findViewById(R.id.subject_image_iv);
         }
     }
+
+    /**
+     * The row shown after the last subject while the next page loads: a centred progress spinner
+     * built in code, so it needs no layout of its own.
+     */
+    public static class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        public ProgressBar progressBar;
+
+        public LoadingViewHolder(@NonNull View itemView, ProgressBar progressBar) {
+            super(itemView);
+            this.progressBar = progressBar;
+        }
+
+        static LoadingViewHolder create(@NonNull ViewGroup parent) {
+            Context parentContext = parent.getContext();
+            int padding = Math.round(16 * parentContext.getResources().getDisplayMetrics().density);
+
+            FrameLayout container = new FrameLayout(parentContext);
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            container.setPadding(padding, padding, padding, padding);
+
+            ProgressBar progressBar = new ProgressBar(parentContext);
+            progressBar.setIndeterminate(true);
+            container.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            return new LoadingViewHolder(container, progressBar);
+        }
+    }
 }
